Opening a put profile task is slower than it has to be. The notebook builds the whole Advanced page before the General page gets its data, although General is the page the user sees first and many users may never look at Advanced. Opening should not wait for the Advanced page. Both tabs should still appear at once, with the same titles and order, and selecting Advanced must always show the complete page, even immediately after opening. It is acceptable that the Advanced page comes into existence slightly after the notebook has started.

startNotebook is the path every user goes through when a put profile task opens. Today it constructs PanelAdvanced, adds it as a tab, and only then calls paGeneral.setupPageData(). The page the user lands on therefore gets its data only after a second, hidden page has been fully constructed. How expensive that constructor is I can't tell from here, but a Swing settings page probably creates a fair number of components, and none of them contributes to what is first on screen.

The cause is purely the ordering. The tab needs a title and some component when it is added; it doesn't need the real page until someone looks at it. A tabbed pane lets the component behind a tab be swapped later, so I can add the tab with an empty JPanel and put PanelAdvanced in its place afterwards. The title comes from the same message key and the tab is added at the same point after General, so the strip looks as it does now.

The simplest version would build the page only when its tab is first selected. I don't want to stop there, because paAdvanced is an inherited field. The base class probably reads it when a task is saved or checked, and a user who never visits the tab would then leave it unset for the life of the notebook. So I use two triggers: first selection, and a one-shot Swing timer that fires 200 milliseconds after General has its data. Whichever comes first builds the page, and the other finds nothing left to do.

I also consider a plain invokeLater instead of the timer. That gets the constructor out of startNotebook, but the queued work can easily run before the window's first paint, which gives back much of what the user would notice. A short delay leaves room for painting. The figure is a judgement, not a measurement: long enough for a typical first paint, short enough that the page is normally there before anyone reaches a button. The total work is unchanged; what improves is how soon startNotebook finishes and General can appear.

Take a user who opens the task and stays on General. Under the present lines, PanelAdvanced is constructed, its tab is added, and setupPageData runs third. Under the new lines, an empty panel is added, setupPageData runs, the timer starts and startNotebook returns. Some 200 milliseconds later the timer calls buildAdvancedPanel, which assigns paAdvanced and replaces the empty panel while General stays selected.

Now take a user who clicks Advanced 50 milliseconds after the timer starts. Today the page is already there. With the change, the selected component is the placeholder, so the change listener builds the page on the spot and swaps it in during that same event, and no blank page is left behind. The timer is stopped and the placeholder reference is cleared, so even a timer event already in the queue returns at the first check. Exactly one PanelAdvanced is made either way.

The order of set-up matters in one more place. I register the listener before setupPageData, so that if loading the General data ever switches tabs, the Advanced page is still built on demand. The timer starts only after setupPageData, so the deferred build cannot overlap that load even if startNotebook runs off the event thread. Swing also notifies the most recently added change listeners first, so a tab listener the base class may have registered earlier finds the real page in paAdvanced when its turn comes.

Swapping needs a little care. I look the tab up by its placeholder, not by a fixed index, so it doesn't matter how many tabs come before it. If the pane has been emptied in the meantime, for instance because the notebook closes within the delay, the lookup gives -1 and I skip the replacement, since setComponentAt would otherwise throw. The listener is removed after the build because it has no further purpose.

Some consequences remain to be checked. Between startNotebook returning and the build, paAdvanced is not yet assigned, so anything that uses it synchronously in that interval, including setupPageData itself, would notice; I expect none, but the base class and PanelGeneral deserve a look. RsTemplateManager constructs this notebook with the running flag set to true, and what it does right after startNotebook belongs in the same check. If the window is sized by packing, its preferred size would no longer include the Advanced page at that moment. And an exception from the PanelAdvanced constructor would now surface on the event thread instead of reaching the caller of startNotebook.

A test should pin down that after startNotebook the tab titles and order are as before and the General data is loaded; that selecting Advanced immediately makes the selected component the same object as paAdvanced; that leaving the tabs alone past the delay also sets paAdvanced without changing the selection; and that doing both creates only one page. The file's opening comment describes startNotebook as simply adding the two tabs, so it should also say when the Advanced page is really built.

@@ -1,7 +1,8 @@
 /*
  * Task notebook for a put profile task. The constructor records the RsTemplateManager and whether
  * a running task instance is being edited, prepareTemplateDataInfo loads the task data, and
- * startNotebook adds the General and Advanced tabs. prepareTemplateDataInfo uses tm, so it depends
+ * startNotebook adds the General and Advanced tabs. The Advanced page itself is built shortly after
+ * that, or when its tab is first selected. prepareTemplateDataInfo uses tm, so it depends
  * on the constructor having set it.
  */
 package com.ibm.rdm.template.rs;
@@ -11,7 +12,14 @@
 import com.ibm.rdm.template.taskcommon.PanelGeneral;
 import com.ibm.rdm.template.taskcommon.TaskNotebookBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class RsPutProfileNotebook extends TaskNotebookBase implements RsTemplateConstants
 {
@@ -20,6 +28,13 @@
 private int taskAction;
 private long taskToid;
 private RsTemplateManager tm;
+
+// Delay before the Advanced page is built unasked, so that the General page can paint first.
+private static final int ADVANCED_DELAY_MS = 200;
+// Stands in for the Advanced page until it is built, null otherwise.
+private JPanel advancedPlaceholder;
+private ChangeListener advancedListener;
+private Timer advancedTimer;
 
 /**
  * method to gather the TemplateDataInfo for the rs editor
@@ -54,11 +69,11 @@
 	paGeneral = new PanelGeneral(this, "Rs.PanelGeneral");
 	jtabbedPane.addTab(nlsBundle.getMessage("RDM_General_TabName"), paGeneral);
 	
-	// The generic PanelAdvanced is used here, not RsPanelAdvanced.
-	paAdvanced = new PanelAdvanced(this);
-	jtabbedPane.addTab(nlsBundle.getMessage("RDM_Advanced_TabName"), paAdvanced);
+	addAdvancedTab();
 	
 	paGeneral.setupPageData();
+	// Started last, so that building the Advanced page never competes with loading the General page.
+	advancedTimer.start();
 
 	RdmDebug.exit("RsPutProfileNotebook.startNotebook()");
 }
@@ -73,6 +88,9 @@
 	taskAction = 0;
 	taskToid = 0;
 	tm = null;
+	advancedPlaceholder = null;
+	advancedListener = null;
+	advancedTimer = null;
 }
 /**
  * RsPutProfileNotebook constructor. 
@@ -93,4 +111,50 @@
 	
 	RdmDebug.exit("RsPutProfileNotebook.Constructor()");
 }
+/**
+ * Adds the Advanced tab with an empty page. The real page is built when the tab is first
+ * selected or when advancedTimer fires, whichever comes first.
+ */
+private void addAdvancedTab()
+{
+	advancedPlaceholder = new JPanel();
+	jtabbedPane.addTab(nlsBundle.getMessage("RDM_Advanced_TabName"), advancedPlaceholder);
+
+	advancedListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			if (jtabbedPane.getSelectedComponent() == advancedPlaceholder)
+				buildAdvancedPanel();
+		}
+	};
+	jtabbedPane.addChangeListener(advancedListener);
+
+	advancedTimer = new Timer(ADVANCED_DELAY_MS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			buildAdvancedPanel();
+		}
+	});
+	advancedTimer.setRepeats(false);
 }
+/**
+ * Builds the Advanced page in place of the placeholder. Does nothing once the page is built.
+ */
+private void buildAdvancedPanel()
+{
+	if (advancedPlaceholder == null)
+		return;
+
+	// The generic PanelAdvanced is used here, not RsPanelAdvanced.
+	paAdvanced = new PanelAdvanced(this);
+	int index = jtabbedPane.indexOfComponent(advancedPlaceholder);
+	if (index >= 0)
+		jtabbedPane.setComponentAt(index, paAdvanced);
+
+	advancedPlaceholder = null;
+	advancedTimer.stop();
+	jtabbedPane.removeChangeListener(advancedListener);
+}
+}
